The row binding in the station type list spells out the same steps twice, once for the chosen row and once for all the others, although the two cases differ only in the checked state, the text colour and remembering the chosen biz type. Anyone who changes how a row looks has to make the change in both places, and a slip would leave chosen and unchosen rows inconsistent. Please tidy this so that the drawing of a row is stated once. This is a clean-up only: what the rows show, and what getChoseType returns and when, must stay exactly as today.

The binding code in onBindViewHolder compares selectPosition with position and then runs one of two blocks. Each block sets the checked state of cbChoseType, sets its text from entity.getTypeName(), and looks up a text colour through mContext. The setText call is identical in both, and the other two calls differ only in their argument. The only step that belongs to one branch alone is the assignment of entity.getBizType() to choseType.

That shape hides the real difference between the branches. A reader has to compare them call by call to learn that the name is the same either way and that the biz type is stored only for the chosen row. It is also easy to break. If someone adds another visual property to the first block and forgets the second, a reused holder that showed the chosen row before will keep that property when it is bound to an ordinary one.

I want the comparison made once, its result kept in a local boolean, and that boolean passed along. The drawing then becomes three unconditional calls on the checkbox, and the one genuinely conditional step stays in a short if. The three calls go into a method on ItemViewHolder, since the holder owns cbChoseType and is the natural place to say how a row looks. The adapter keeps the decision about which row is chosen, because selectPosition lives there.

For the colour I add a small private helper in the adapter that picks one of two resources from the same boolean. The holder is a static class, so it has no access to mContext, and I would rather pass it a finished colour value than a context. I could take the resources from the checkbox itself, but that view may have been created with a different context from the one handed to the adapter. Going on with mContext leaves no doubt that the lookup is the same as now.

The names gwycsdk_color_415294 and gwycsdk_color_41485d tell me a hex value but not a role. Today the role is clear only from the branch each one sits in and the worked example above it, and that branch disappears. So I give the two resource ids constants named after the state they stand for. They hold resource ids, not resolved colours, and the lookup still happens on every bind. Resolving the colours once in advance would save a little work, but it would also freeze them if the configuration behind the context changed, and a clean-up should not introduce that.

There is a more tempting simplification, which is to drop choseType altogether and have getChoseType work the answer out from selectPosition. I am leaving that alone. Right now choseType changes only when the chosen row is bound, so a read straight after setSelectPoint still gives the earlier value. The order form activity and the popup window both call setSelectPoint and getChoseType, and the popup hands the result on to its own listener. Working it out on demand would change what a read gives between those two moments, which is a behaviour change and not a tidy-up.

Take a list of three items with selectPosition equal to 2. Under the present lines, binding position 2 takes the first block: the box is checked, the text is that item's type name, the colour is gwycsdk_color_415294, and choseType becomes that item's biz type. Under the new lines the boolean is true, the holder gets true and the same colour, and the if stores the same biz type. Binding position 0 takes the else block today, giving an unchecked box in gwycsdk_color_41485d with choseType untouched. With the new lines the boolean is false, the same two values reach the checkbox, and the if is skipped.

If selectPosition matches no row, the comparison is false for every position. All rows are then drawn unchecked and choseType keeps whatever it held, before and after alike. The order inside a bind also matters slightly: setChecked runs before choseType is assigned today, and I keep it so, in case something reacts to the checked state changing. The colour lookup does move ahead of the checkbox calls, but it only reads a resource, so that makes no difference to the row.

The comment at the top of the file says that onBindViewHolder itself checks and colours the rows. That stops being accurate once the holder does the drawing, so it has to be reworded, while its statement about where the biz type is stored remains. The worked example beside the comparison still holds and only needs to sit sensibly next to the shorter code. No public signature changes, so the callers need nothing.

A test worth having would bind one holder first as the chosen row and then as an ordinary one, and check the checked state, text and colour after each bind, since reuse is where a missed property would show. It should also pin down that getChoseType keeps its old value after setSelectPoint until the new row is bound, and that binding an unchosen row never alters it. Those checks describe the present behaviour, so they should hold equally before and after the clean-up.

@@ -1,7 +1,9 @@
 /*
  * Shows station types as a single-choice list of checkboxes. selectPosition marks the chosen row,
- * and onBindViewHolder checks and colours that row and unchecks every other. While binding the
- * chosen row, it also stores that item's biz type in choseType, which getChoseType returns.
+ * and onBindViewHolder tells each row whether it is the chosen one. ItemViewHolder then sets the
+ * checked state, the name and the text colour in the same steps for every row. While binding the
+ * chosen row, onBindViewHolder also stores that item's biz type in choseType, which getChoseType
+ * returns.
  * setSelectPoint moves the choice and rebinds all rows, so choseType only changes once the newly
  * chosen row has been bound.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class RightPopupAdapter extends BaseRecyclerAdapter<RightPopupAdapter.ItemViewHolder, GasStationBean.StationData> {
+
+    /**
+     * Text colour resource of the chosen row.
+     */
+    private static final int CHOSEN_TEXT_COLOR = R.color.gwycsdk_color_415294;
+    /**
+     * Text colour resource of every other row.
+     */
+    private static final int UNCHOSEN_TEXT_COLOR = R.color.gwycsdk_color_41485d;
 
     private Context mContext;
     /**
@@ -49,6 +60,16 @@
             super(view, listener, true);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws one row. Chosen and unchosen rows set the same properties, so a reused holder
+         * keeps nothing from the row it showed before.
+         */
+        void showStationType(GasStationBean.StationData entity, boolean chosen, int textColor) {
+            cbChoseType.setChecked(chosen);
+            cbChoseType.setText(entity.getTypeName());
+            cbChoseType.setTextColor(textColor);
+        }
     }
 
 
@@ -65,17 +86,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         GasStationBean.StationData entity = getItem(position);
+        boolean chosen = selectPosition == position;
         // Example: after setSelectPoint(2), row 2 is checked in colour 415294 and choseType
         // becomes item 2's biz type, while rows 0 and 1 are unchecked in 41485d.
-        if (selectPosition == position) {
-            holder.cbChoseType.setChecked(true);
-            holder.cbChoseType.setText(entity.getTypeName());
-            holder.cbChoseType.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_415294));
+        holder.showStationType(entity, chosen, getRowTextColor(chosen));
+        if (chosen) {
             choseType = entity.getBizType();
-        } else {
-            holder.cbChoseType.setChecked(false);
-            holder.cbChoseType.setText(entity.getTypeName());
-            holder.cbChoseType.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_41485d));
         }
     }
 
@@ -91,4 +107,12 @@
     public String getChoseType() {
         return choseType;
     }
+
+    /**
+     * Looks the colour up on every call, so it always follows the current resources of the context.
+     */
+    private int getRowTextColor(boolean chosen) {
+        int colorId = chosen ? CHOSEN_TEXT_COLOR : UNCHOSEN_TEXT_COLOR;
+        return mContext.getResources().getColor(colorId);
+    }
 }
